The registrar factory tests cover the executor choice closely for only one of the three registrar kinds. The other two are checked only once, in a single arrangement. Several things are never shown: that rebinding the plain Executor leaves the registrars alone, that rebinding the Background qualifier moves all three of them, that every provider in the set reaches the client, and that a fresh runtime builds fresh components. The failure case also tries only one kind. The suite should pin these behaviours down for every registrar kind, so that a factory which reads the wrong key cannot pass unnoticed.

The test class builds its runtime in one helper. It binds two separate inline executors: otherExecutor under the plain Executor key and backgroundExecutor under the private Background qualifier. It then registers three RegistrarComponentFactory instances that share that qualifier and differ only in their index, 1, 0 and 2. The main test gets each component once, plus RemoteConfigClient a second time. Only the index-1 product, RemoteConfigClient, is examined field by field. RemoteConfig is checked for executor and app, and Messaging only for transportFactory.

The claim in the header comment is that the qualified executor wins over the unqualified one. The suite proves this in a single arrangement, where the two keys hold different objects and the component ends up with backgroundExecutor. That excludes a factory that reads the plain key. It does not exclude a factory that keeps whatever executor it first saw, or one whose behaviour depends on binding order. Nothing rebinds either key and watches how the components react.

The existing failure test shows that add replaces an existing binding. Re-adding the background qualifier with a string causes a ClassCastException on get. So I can rely on add overriding. That gives me two natural probes. The first rebinds the plain Executor to a third executor: all three registrar components must still hold backgroundExecutor. The second rebinds the Background qualifier to that third executor: all three must now hold it. Between them they show that the factories follow exactly the qualified key and nothing else. They also cover indexes 0 and 2, which today have only one weak check each.

I need a third executor that is a distinct object, so I add replacementExecutor as another Runnable::run field. This follows the existing pattern, where the comment explains that separate lambda objects let assertSame tell executors apart. I extend that comment so it names the third one. Here is an example. With the plain key rebound, Messaging.transportFactory is still backgroundExecutor, not replacementExecutor. With the Background key rebound, RemoteConfig.executor becomes replacementExecutor, where today it is backgroundExecutor.

The provider set is checked only against a single element. The assertion compares consumers with Collections.singleton(consumer). A factory that took just the first set member, or that looked the provider up as a single binding, would pass. I add a secondConsumer field and a test that calls addToSet a second time. The client's consumers should then equal a HashSet of both providers. Set equality in assertEquals works across Set implementations, so comparing against a HashSet is sound whatever concrete set the factory builds. This needs imports for Arrays and HashSet.

Caching is asserted only for RemoteConfigClient. The comment "Built once" applies just to heartbeat. The runtime probably caches per key regardless of which factory built the value. The suite should still say so for every kind it registers, because a factory-level cache would be easy to get wrong for one index and not another. In the main test I add repeated gets for RemoteConfig, Messaging and the analytics connector, and broaden the comment to say every kind.

The reverse of caching is that separate runtimes do not share components. The runtime helper builds new factories each time, and the comment on it says a fresh runtime keeps bindings from leaking between tests. A test that two calls to runtime() yield non-identical RemoteConfigClient, RemoteConfig and Messaging objects pins that down. It catches a static cache in the factory, which would silently defeat that isolation. This needs assertNotSame, imported alongside the other assertions.

The failure test throws only for RemoteConfigClient. The index-0 and index-2 products also carry backgroundExecutor in their executor-like fields, so their factories read the Background key too. A string there should probably fail their builds the same way. I add two more assertThrows calls on the same runtime. A failed build for one key should not affect another key's build, because each get runs its own factory. The comment already states that the exception comes when the factory casts the looked-up value to Executor, and that still holds. I only note that it holds for every registrar kind. For Messaging, the field that receives the executor is named transportFactory. Whether that factory really casts is probably true, given the shared class, but it still has to be confirmed when the test runs.

I considered writing one parameterised test over the three kinds instead of spelling out each get. That would need a helper that maps a type to the field holding its executor. The fields have different names, executor on two kinds and transportFactory on Messaging, and the file consistently casts and reads fields inline. Explicit per-kind assertions stay closer to that style and make each expectation readable.

I leave the existing checks untouched. Every assertion in the main test and in the failure test stays as it is. I only add lines beside them, so nothing is loosened. The MultiPurposeHolder connector keeps its container check. I add only its caching assertion, because its behaviour under a bad executor binding is not something the file shows.

The header comment of the class describes what the tests check, so it has to grow with them. It should mention that rebinding each executor key moves only the components reading it, that a fresh runtime builds fresh objects, and that every registrar kind fails when the qualifier holds no executor. Otherwise it would undersell the suite.

Across the changes, the new fields are replacementExecutor and secondConsumer. The new tests are rebindingThePlainExecutorLeavesTheRegistrarsOnBackground, rebindingTheBackgroundQualifierReachesEveryRegistrar, everyProviderInTheSetReachesTheClient and aFreshRuntimeBuildsFreshComponents. The main test gains caching checks for every kind, and the failure test gains two more kinds. All calls are ones the file already makes: runtime().add, runtime().addToSet, runtime.get and direct field reads. The only additions from outside are standard JUnit and java.util members.

@@ -3,12 +3,16 @@
  * and a set of config providers. It registers three RegistrarComponentFactory instances, with
  * indexes 1, 0 and 2, and a MultiPurposeHolder as factories. The tests ask the runtime for the
  * built components and check which held objects their fields point to. The main check is that the
- * executor bound under the Background qualifier wins over the unqualified Executor binding. A
- * second get for the same type returns the object built the first time.
+ * executor bound under the Background qualifier wins over the unqualified Executor binding, and
+ * that rebinding either executor key moves only the components that read it. Every provider added
+ * to the set reaches the client. A second get for the same type returns the object built the first
+ * time, while a fresh runtime builds fresh objects. Every registrar kind fails its build when the
+ * qualifier holds no executor.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -22,7 +26,9 @@
 import core.AppInstance;
 import injection.ComponentRuntime;
 import injection.Qualified;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +49,15 @@
     private final Qualified background = new Qualified(Background.class, Executor.class);
     private final Executor backgroundExecutor = Runnable::run;
     /**
-     * Both executors run tasks inline. They are separate objects, so assertSame can tell which one
-     * a factory received.
+     * All executors run tasks inline. They are separate objects, so assertSame can tell which one
+     * a factory received. replacementExecutor is bound only by tests that rebind a key.
      */
     private final Executor otherExecutor = Runnable::run;
+    private final Executor replacementExecutor = Runnable::run;
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppInstance app = new AppInstance("[DEFAULT]", "1:123:android:abc");
     private final ConfigProvider consumer = new ConfigProvider() { };
+    private final ConfigProvider secondConsumer = new ConfigProvider() { };
     private final HeartbeatInfo userAgent = () -> "app/1.0";
 
     /**
@@ -99,16 +107,68 @@
         assertSame(backgroundExecutor, messaging.transportFactory);
         // With MultiPurposeHolder as the factory, the connector's container is the runtime itself.
         assertSame(runtime, ((AnalyticsConnectorRegistrar.Connector) runtime.get(AnalyticsConnectorRegistrar.Connector.class)).container);
-        // Built once: the runtime hands out the same component again.
+        // Built once: the runtime hands out the same component again, for every kind.
         assertSame(heartbeat, runtime.get(RemoteConfigClient.class));
+        assertSame(remoteConfig, runtime.get(RemoteConfigRegistrar.RemoteConfig.class));
+        assertSame(messaging, runtime.get(FirebaseMessagingRegistrar.Messaging.class));
+        assertSame(runtime.get(AnalyticsConnectorRegistrar.Connector.class),
+                runtime.get(AnalyticsConnectorRegistrar.Connector.class));
+    }
+
+    @Test
+    public void rebindingThePlainExecutorLeavesTheRegistrarsOnBackground() {
+        // add replaces the plain Executor binding. None of the registrar factories reads that
+        // key, so every component still holds backgroundExecutor.
+        ComponentRuntime runtime = runtime().add(Qualified.of(Executor.class), replacementExecutor);
+        assertSame(backgroundExecutor, ((RemoteConfigClient) runtime.get(RemoteConfigClient.class)).executor);
+        RemoteConfigRegistrar.RemoteConfig remoteConfig =
+                (RemoteConfigRegistrar.RemoteConfig) runtime.get(RemoteConfigRegistrar.RemoteConfig.class);
+        assertSame(backgroundExecutor, remoteConfig.executor);
+        FirebaseMessagingRegistrar.Messaging messaging =
+                (FirebaseMessagingRegistrar.Messaging) runtime.get(FirebaseMessagingRegistrar.Messaging.class);
+        assertSame(backgroundExecutor, messaging.transportFactory);
+    }
+
+    @Test
+    public void rebindingTheBackgroundQualifierReachesEveryRegistrar() {
+        // Whatever the Background qualifier holds when a component is built is what it receives,
+        // for all three indexes alike.
+        ComponentRuntime runtime = runtime().add(background, replacementExecutor);
+        assertSame(replacementExecutor, ((RemoteConfigClient) runtime.get(RemoteConfigClient.class)).executor);
+        RemoteConfigRegistrar.RemoteConfig remoteConfig =
+                (RemoteConfigRegistrar.RemoteConfig) runtime.get(RemoteConfigRegistrar.RemoteConfig.class);
+        assertSame(replacementExecutor, remoteConfig.executor);
+        FirebaseMessagingRegistrar.Messaging messaging =
+                (FirebaseMessagingRegistrar.Messaging) runtime.get(FirebaseMessagingRegistrar.Messaging.class);
+        assertSame(replacementExecutor, messaging.transportFactory);
+    }
+
+    @Test
+    public void everyProviderInTheSetReachesTheClient() {
+        // A second addToSet grows the set instead of replacing it, and the client takes all of it.
+        ComponentRuntime runtime = runtime().addToSet(Qualified.of(ConfigProvider.class), secondConsumer);
+        RemoteConfigClient client = (RemoteConfigClient) runtime.get(RemoteConfigClient.class);
+        assertEquals(new HashSet<>(Arrays.asList(consumer, secondConsumer)), client.consumers);
+    }
+
+    @Test
+    public void aFreshRuntimeBuildsFreshComponents() {
+        // Components are cached per runtime, not shared between runtimes.
+        assertNotSame(runtime().get(RemoteConfigClient.class), runtime().get(RemoteConfigClient.class));
+        assertNotSame(runtime().get(RemoteConfigRegistrar.RemoteConfig.class),
+                runtime().get(RemoteConfigRegistrar.RemoteConfig.class));
+        assertNotSame(runtime().get(FirebaseMessagingRegistrar.Messaging.class),
+                runtime().get(FirebaseMessagingRegistrar.Messaging.class));
     }
 
     @Test
     public void aQualifierHoldingNoExecutorFailsTheBuild() {
         // Adding the background qualifier again puts a string where the executor was. Nothing
         // fails at this point. The ClassCastException comes only when the component is requested
-        // and the factory casts the looked-up value to Executor.
+        // and the factory casts the looked-up value to Executor, for every registrar kind.
         ComponentRuntime runtime = runtime().add(background, "not an executor");
         assertThrows(ClassCastException.class, () -> runtime.get(RemoteConfigClient.class));
+        assertThrows(ClassCastException.class, () -> runtime.get(RemoteConfigRegistrar.RemoteConfig.class));
+        assertThrows(ClassCastException.class, () -> runtime.get(FirebaseMessagingRegistrar.Messaging.class));
     }
 }
